Each flip of a vendor's consent or legitimate-interest switch does more work than it needs to. The vendor id is trimmed twice, once for the SDK update and again for the UI event. A full UI event is also built and filled in before anyone checks whether a listener exists to receive it, so it is thrown away when no listener is set. These switches fire for every toggle in the vendor list, so this waste adds up. Each toggle should do the minimum work, while the SDK calls, the events delivered and the error log stay exactly as they are.

Both branches of onCheckedChanged do the same work. They read the "id" string from the owner's vendorModel and pass the trimmed id to the headless SDK. When the matching send flag is set, they construct a UiEvent, trim the id a second time to fill its id field, and set status from isChecked. Only after all of that do they read uiEventListener and find out whether the event has anywhere to go. With no listener, the fully built event is dropped and the error text is logged.

There are two sources of needless cost. First, String.trim allocates a new string whenever the id actually carries surrounding whitespace, which is the case the existing comment says it guards against. Trimming it twice therefore produces two equal strings where one would do. Second, the UiEvent is allocated and populated before the null check. The comment in the else branch says the event is simply dropped when no listener is set, so building it there is pure waste. That case comes up after activity recreation, and every toggle from then on pays for an object nobody reads.

My approach is to trim once, at the point the id is read, and to keep that single string for both the SDK call and the event. I also move event construction behind the listener check, so an event is only built when it will be delivered. The two branches' event steps differ only in the event type, 15 or 16. I will therefore put the dispatch in one private static helper that takes the owner, the type, the already-trimmed id and isChecked. That removes the duplicated listener check and the duplicated copy of the long log message, and both paths then take the cheap route in the same way.

I considered keeping the trimmed id on the listener when it is constructed, so no toggle has to read the model at all. I am not doing that. vendorModel is a field of the owner that the owner may replace when a row is rebound, and a value captured in the constructor could go stale. Reading it on each toggle keeps today's meaning. The cost worth removing is the duplicated work after the read, not the read itself.

Take a vendor whose model holds id "  v42 " with the consent switch turned on and sendConsentEvents set. Today trim runs twice and yields two "v42" strings. The SDK gets updateVendorConsent("v42", true), a UiEvent(15) with id "v42" and status 1 is built, and if uiEventListener is null that event is discarded and the error is logged. Afterwards there is one trim and one "v42". The SDK call is identical. With a null listener the same error is logged and no UiEvent is built at all. With a listener set, the listener receives an event of type 15, id "v42", status 1, exactly as before. The legitimate-interest switch turned off behaves the same way, with updateVendorLegitInterest("v42", false) and an event of type 16 with status 0.

Order is preserved. The SDK update still happens before any event work, and in the consent branch the displayConfig.getClass() call still follows the event step. Reading the listener into a local before constructing the event cannot change which listener is used, because nothing between the read and the call touches the owner. The log tag, level and message text are copied unchanged into the helper.

For edge cases: a missing id still goes through optString's default, and trimming it once gives the same result as trimming it twice. When the send flag is false the helper is never called, so neither branch builds an event or logs anything, just as now. The comments about trimming and about dropping the event need rewording so they describe the single trim and the early return in the helper rather than the old else branches.

A test should pin down four things for both modes: the SDK receives the trimmed id and the checked state, a listener receives an event of the right type with the trimmed id and a status of 1 or 0, a null listener produces the logged error and no delivery, and a cleared send flag produces neither an event nor a log line.

@@ -33,51 +33,44 @@
                 // vendor consent switch
                 CartSyncContinuation consentOwner = this.owner;
                 // A missing id gives optString's default value rather than an exception.
-                String vendorId = consentOwner.vendorModel.optString("id");
-                // The id is trimmed so whitespace around it in the model never reaches the SDK or
-                // the event.
-                consentOwner.headlessSdk.updateVendorConsent(vendorId.trim(), isChecked);
+                // The id is trimmed once, so whitespace around it in the model never reaches the
+                // SDK or the event and the same string serves both.
+                String vendorId = consentOwner.vendorModel.optString("id").trim();
+                consentOwner.headlessSdk.updateVendorConsent(vendorId, isChecked);
                 if (consentOwner.sendConsentEvents) {
-
-                    UiEvent uiEvent = new UiEvent(15);
-                    uiEvent.id = vendorId.trim();
-                    // Status is 1 when the switch is checked and 0 when it is cleared.
-                    uiEvent.status = isChecked ? 1 : 0;
-                    UiEventListener uiEventListener = consentOwner.uiEventListener;
-                    if (uiEventListener != null) {
-                        uiEventListener.onUiEvent(uiEvent);
-                    }
-                    else {
-                        // With no listener the event is dropped and only logged; the SDK update
-                        // above still stands.
-                        OTLogger.a("OneTrust", 6, "Error on sending UI events, listener set was found to be null.This could be because the activity has been recreated. \n Please set listener to get UI event callbacks.");
-                    }
+                    sendUiEvent(consentOwner, 15, vendorId, isChecked);
                 }
                 consentOwner.displayConfig.getClass();
                 return;
             default:
                 // legitimate interest switch
                 CartSyncContinuation legitInterestOwner = this.owner;
-                String vendorId2 = legitInterestOwner.vendorModel.optString("id");
-                legitInterestOwner.headlessSdk.updateVendorLegitInterest(vendorId2.trim(), isChecked);
+                String vendorId2 = legitInterestOwner.vendorModel.optString("id").trim();
+                legitInterestOwner.headlessSdk.updateVendorLegitInterest(vendorId2, isChecked);
 
                 if (legitInterestOwner.sendLegitInterestEvents) {
-
                     // Type 16 tells legitimate-interest events apart from the type 15 consent
                     // events.
-                    UiEvent uiEvent2 = new UiEvent(16);
-                    uiEvent2.id = vendorId2.trim();
-                    uiEvent2.status = isChecked ? 1 : 0;
-                    UiEventListener uiEventListener2 = legitInterestOwner.uiEventListener;
-                    if (uiEventListener2 != null) {
-                        uiEventListener2.onUiEvent(uiEvent2);
-                    }
-                    else  {
-                        OTLogger.a("OneTrust", 6, "Error on sending UI events, listener set was found to be null.This could be because the activity has been recreated. \n Please set listener to get UI event callbacks.");
-                    }
+                    sendUiEvent(legitInterestOwner, 16, vendorId2, isChecked);
                 }
                 return;
 
         }
     }
+
+    private static void sendUiEvent(CartSyncContinuation eventOwner, int eventType, String vendorId, boolean isChecked) {
+        UiEventListener uiEventListener = eventOwner.uiEventListener;
+        if (uiEventListener == null) {
+            // With no listener nothing is built and the failure is only logged; the SDK update
+            // made by the caller still stands.
+            OTLogger.a("OneTrust", 6, "Error on sending UI events, listener set was found to be null.This could be because the activity has been recreated. \n Please set listener to get UI event callbacks.");
+            return;
+        }
+        // The event is only built once a listener is known to receive it.
+        UiEvent uiEvent = new UiEvent(eventType);
+        uiEvent.id = vendorId;
+        // Status is 1 when the switch is checked and 0 when it is cleared.
+        uiEvent.status = isChecked ? 1 : 0;
+        uiEventListener.onUiEvent(uiEvent);
+    }
 }
